Every Google login in this activity goes through the account picker, even when the user has signed in on this device before and is not signed out. Returning users have to choose the same account again on every visit. I want subclasses to have a quieter way to log in. It should reuse the existing Google sign-in when it is still valid and register that account with our server exactly as today. When there is nothing to reuse, it should fall back to the normal picker. The existing interactive login must keep behaving as it does now.

Today the only way into Google sign-in is loginGooglePlus. It asks mSignInClient for its sign-in intent and starts it with request code 9001. The result comes back in onActivityResult. For a 9001 result with data and a successful task, that method takes the GoogleSignInAccount and builds a User from its email, display name, id, photo URL and ID token. It then saves the user and starts AsyncTaskLogin with the provider string "google". Nothing else in the class ever produces a GoogleSignInAccount, so every login costs the user a trip through the picker screen.

The Google client already offers a way to avoid that. mSignInClient is built from options that request the email and an ID token. silentSignIn on the same client hands back the previously signed-in account, refreshing the ID token if needed, without any UI. When there is no usable previous sign-in, its task fails instead, and that is the signal to fall back to the interactive flow. So the building blocks are all on the object the class already holds. What is missing is a method that tries the quiet path first.

I will add a protected method, loginGooglePlusSilencioso, next to loginGooglePlus. It calls mSignInClient.silentSignIn(). If the returned task is already complete, it resolves it immediately. That happens when the cached account is still good, or when there is no previous sign-in to reuse. Otherwise it attaches an activity-scoped OnCompleteListener and resolves the task when it finishes. Resolving means one of two things. If the task succeeded and carried a non-null account, the account goes through the same User building and AsyncTaskLogin start as the interactive result. In every other case, a failed, cancelled or empty task, it calls loginGooglePlus, so the user sees the picker as before.

The duplication question decides the shape of the work. The account-to-User block currently lives inline in onActivityResult. Copying it into the silent path would leave two places that have to agree on which fields go into the User, that the ID token becomes the access token, that the user is saved before registration, and that the provider string is "google". I will move that block into a private method, procesarCuentaGoogle, which takes the GoogleSignInAccount. onActivityResult will call it where the inline code used to be. Its own checks stay exactly where they are: the 9001 test, the ocultarCargando call, the null check on data, task.isSuccessful() and the null check on the account. So the interactive path builds the same User, saves it, and starts AsyncTaskLogin with the same arguments in the same order. The comments about the ID token and the weak reference travel with the code they describe.

I considered adding a boolean parameter to loginGooglePlus instead of a second method. That would either break the existing no-argument method subclasses call, or require keeping both signatures anyway. A separately named method leaves loginGooglePlus untouched, which matters because the silent path itself needs the plain interactive call as its fallback. Subclasses opt in by calling the new method. Any subclass that keeps calling loginGooglePlus sees no difference at all.

The loading state needs some care. onActivityResult calls ocultarCargando for every 9001 result before anything else. That suggests subclasses probably show their loading state before calling loginGooglePlus, although this still has to be checked in the subclasses. I mirror that on the silent success path: ocultarCargando, then procesarCuentaGoogle. AsyncTaskLogin.onPreExecute calls mostrarCargando again, and onPostExecute hides it last, just as in the interactive case. On the fallback path I do not hide anything, because loginGooglePlus will start the picker and onActivityResult will clear the loading state when the picker returns. Calling ocultarCargando when nothing is showing should be harmless for any sensible subclass implementation, but that is an assumption about subclasses rather than something this class enforces.

The listener is registered with addOnCompleteListener(this, ...), the variant that takes the activity. Google's task library removes such listeners when the activity stops. So a sign-in that finishes after the user has left cannot start AsyncTaskLogin on a dead activity, or launch the picker from one. The cost is that if the activity stops mid-way, nothing happens, and any loading state the subclass showed stays as it was until the user comes back and tries again. That is the same kind of outcome as the picker being abandoned, and much better than acting on a stopped screen. AsyncTaskLogin already holds the activity weakly, so once it is started it behaves as it does today.

Failed registrations interact with the silent path in a useful way. When onPostExecute takes the failure branch, it hands the user to mostrarTabRegistroSinPassGooglePlus and then calls cerrarSesionGooglePlus, which signs the Google client out. After that, a later loginGooglePlusSilencioso finds no previous sign-in. Its task fails and it falls back to the picker. So an account the server has just rejected is not silently resubmitted over and over; the user gets to choose again. The comment on that branch currently mentions only loginGooglePlus. I will extend it so it stays true and explains why the sign-out matters for the silent path too.

Take a user who signed in yesterday, registered successfully and has not signed out. Under the current lines, tapping the Google button calls loginGooglePlus, the picker opens, the user taps the same account, and onActivityResult builds the User and starts AsyncTaskLogin. Under the new lines, a subclass calling loginGooglePlusSilencioso gets a completed, successful task back from silentSignIn. ocultarCargando runs, procesarCuentaGoogle builds and saves the User with the fresh ID token as its access token, and AsyncTaskLogin starts with "google". No picker appears.

Now take a user whose last attempt went to mostrarTabRegistroSinPassGooglePlus. cerrarSesionGooglePlus signed the client out at that point. The silent task fails, resolverLoginSilencioso sees isSuccessful false and calls loginGooglePlus, and the picker opens. From there the result goes through onActivityResult exactly as it does today.

A few edge cases remain. If the silent task succeeds but getResult returns null, it is treated like a failure and falls back to the picker rather than doing nothing. That differs slightly from onActivityResult, which ignores a null account silently. For the quiet path, falling back is the friendlier reading. A task that is complete but failed takes the fallback synchronously, inside the call to loginGooglePlusSilencioso. A pending task takes it later on the main thread via the listener. Either way loginGooglePlus is called from the main thread, which startActivityForResult needs. Like loginGooglePlus, the new method assumes onCreate has already built mSignInClient, and the field's comment will say so for both.

Nothing else in the class needs to change. AsyncTaskLogin does not know which path produced its User. The analytics events in onPostExecute stay login_google_ok and login_google_fail for both paths. The server still receives the same signupSocial call, with the same provider string and the same User fields. The header comment at the top of the class describes the flow in order, so it will gain the silent entry point as well.

A test should pin down four things. With a stubbed client whose silentSignIn returns a successful task, calling the new method starts AsyncTaskLogin with a User whose email, name, id, avatar and access token come from the account, and it never starts the sign-in intent. With a failed task, it calls startActivityForResult with request code 9001 and no registration starts. The interactive path through onActivityResult should produce the same User as before the refactoring. After a failed registration, which signs the client out, the next silent attempt should land in the picker.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for an activity subclass and then registers the signed-in account with the
  * app's server. onCreate builds mSignInClient, loginGooglePlus launches its sign-in intent, and
- * onActivityResult turns the returned account into a User, saves it and starts AsyncTaskLogin.
+ * loginGooglePlusSilencioso first tries to reuse an earlier Google sign-in without showing the
+ * account picker, falling back to loginGooglePlus when there is none. Either way the account ends
+ * up in procesarCuentaGoogle, which turns it into a User, saves it and starts AsyncTaskLogin.
  * That task calls signupSocial on a worker thread, trades any returned checksum for a utoken kept
  * in SettingsPreferences, and then, on the main thread, either hands the user to guardarUsuario
  * and mostrarPerfil or passes it to mostrarTabRegistroSinPassGooglePlus and signs out of Google.
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velvavik.R;
@@ -33,8 +36,8 @@
 public abstract class LoginGoogle extends BaseActivity {
 
     /**
-     * Created in onCreate; loginGooglePlus assumes onCreate has already run, while
-     * cerrarSesionGooglePlus checks for null first.
+     * Created in onCreate; loginGooglePlus and loginGooglePlusSilencioso assume onCreate has
+     * already run, while cerrarSesionGooglePlus checks for null first.
      */
     protected GoogleSignInClient mSignInClient;
 
@@ -57,6 +60,40 @@
         // 9001 is the request code that onActivityResult compares against to recognise this
         // result, so both literals have to change together.
         startActivityForResult(signInIntent, 9001);
+    }
+
+    /**
+     * Tries to reuse the Google account the user already signed in with, without showing the
+     * account picker. When there is no previous sign-in, or it can no longer be refreshed, it
+     * falls back to loginGooglePlus, so the result then arrives through onActivityResult as usual.
+     */
+    protected void loginGooglePlusSilencioso() {
+        Task<GoogleSignInAccount> task = mSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // The cached sign-in could be answered straight away, successfully or not.
+            resolverLoginSilencioso(task);
+        } else {
+            // Registered against the activity, so the listener is dropped if it stops before the
+            // refresh finishes and nothing is started on a screen the user has left.
+            task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    resolverLoginSilencioso(completedTask);
+                }
+            });
+        }
+    }
+
+    private void resolverLoginSilencioso(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount acct = task.isSuccessful() ? task.getResult() : null;
+        if (acct != null) {
+            // Same order as onActivityResult: clear the loading state, then register the account.
+            ocultarCargando();
+            procesarCuentaGoogle(acct);
+        } else {
+            // No reusable sign-in (or a signed-out client after a failed login): show the picker.
+            loginGooglePlus();
+        }
     }
 
     protected void cerrarSesionGooglePlus() {
@@ -79,24 +116,7 @@
                 if (task.isSuccessful()) {
                     GoogleSignInAccount acct = task.getResult();
                     if (acct != null) {
-                        String mail = acct.getEmail();
-                        User us = new User();
-                        us.setEmail(mail);
-                        us.setName(acct.getDisplayName());
-                        us.setId(acct.getId());
-                        if (acct.getPhotoUrl() != null) {
-                            us.setAvatar(acct.getPhotoUrl().toString());
-                        }
-                        // The account's ID token is kept as the user's access token before the
-                        // user is saved locally and sent to signupSocial.
-                        us.setAccessToken(acct.getIdToken());
-                        us.save(getApplicationContext());
-
-                        // The task holds the activity only weakly, so a destroyed activity is not
-                        // kept alive by it; "google" is the provider string passed to
-                        // signupSocial.
-                        AsyncTaskLogin logearTask = new AsyncTaskLogin(this, us, "google");
-                        logearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        procesarCuentaGoogle(acct);
                     }
                 }
             }
@@ -104,6 +124,30 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Turns a signed-in Google account into a User, saves it and registers it through
+     * AsyncTaskLogin. Shared by the interactive result in onActivityResult and the silent sign-in.
+     */
+    private void procesarCuentaGoogle(GoogleSignInAccount acct) {
+        String mail = acct.getEmail();
+        User us = new User();
+        us.setEmail(mail);
+        us.setName(acct.getDisplayName());
+        us.setId(acct.getId());
+        if (acct.getPhotoUrl() != null) {
+            us.setAvatar(acct.getPhotoUrl().toString());
+        }
+        // The account's ID token is kept as the user's access token before the user is saved
+        // locally and sent to signupSocial.
+        us.setAccessToken(acct.getIdToken());
+        us.save(getApplicationContext());
+
+        // The task holds the activity only weakly, so a destroyed activity is not kept alive by
+        // it; "google" is the provider string passed to signupSocial.
+        AsyncTaskLogin logearTask = new AsyncTaskLogin(this, us, "google");
+        logearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected abstract void mostrarCargando();
@@ -256,7 +300,9 @@
 
                 if (mostrarTabRegistroSinPassGooglePlus) {
                     // On failure user and errorMessage may both be null; the Google client is then
-                    // signed out so the next loginGooglePlus starts from a signed-out client.
+                    // signed out so the next loginGooglePlus starts from a signed-out client and
+                    // the next loginGooglePlusSilencioso falls back to the account picker instead
+                    // of silently resubmitting the rejected account.
                     activity.mostrarTabRegistroSinPassGooglePlus(user, errorMessage);
                     activity.cerrarSesionGooglePlus();
                 } else {
